The statistics screen shows win, loss and tie counts for easy, medium and hard games, but the only things a player can do there are reset the numbers or leave. There is no way to get the counts off the screen, for example to send them to a friend or paste them into a note, short of taking a screenshot. The screen should offer a share action in its options menu. It should hand a short plain-text summary of all nine current counts to whichever app the player chooses. It must not change the stored statistics.

Today the fragment enables its options menu in onCreate with setHasOptionsMenu(true). In onCreateOptionsMenu it inflates R.menu.statistics_fragment, and onOptionsItemSelected handles two ids. R.id.menu_item_reset opens the yes/cancel dialog. android.R.id.home finishes the activity. Anything else falls through to super.onOptionsItemSelected. The numbers are read from ResultNotifier only inside onViewCreated, and they exist only as text in the TextViews. Nothing turns them into a form another app can receive, so the gap is a missing action in the menu the fragment already owns.

The share entry needs a menu item. The menu resource is outside this file, and the only ids I can rely on are the ones it already uses. So I add the item in code, right after the inflate call, with menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE). The id is a private constant, Menu.FIRST + 100. Generated resource ids sit in a much higher range, and android.R.id.home is a framework id, so a small value like this does not clash with anything the switch already checks. Because the constant is static final int, it is a compile-time constant and can stand as a case label next to the existing cases. The existing comment says onCreateOptionsMenu adds this fragment's entries, including the reset item, and that stays true.

The title is a plain string constant, and the same text serves as the chooser title and the intent subject. I considered adding string resources, as the dialog does with getString. That would mean touching resource files, and I want the change confined to this class. The labels inside the summary ("Easy", "Medium", "Hard", "won", "lost", "tied") are literals for the same reason. If the app later localizes this screen, those literals are what would move into resources.

For the action itself I use the standard ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. This is the only new import, android.content.Intent. I use the chooser instead of a bare startActivity so the player always picks the target. It also means that on a device with no app accepting text/plain, the system shows its own empty chooser rather than throwing ActivityNotFoundException. The new case returns true, like the reset and home cases, so the item counts as handled and does not fall through to the default handling.

The summary is built at the moment the item is tapped, by calling the same ResultNotifier getters that onViewCreated uses, each with getActivity(). I could read the numbers back out of the TextViews instead. That would tie the share text to whatever the view happens to hold, and it would need the root view kept somewhere. Reading the stored values directly is simpler. It is also always current: after a reset confirmed through ResetConfirmListener, the next share reports the cleared counts even if the view has not been reinflated yet. The comment in onViewCreated says the getters return ints, so a small helper taking wins, losses and ties as int formats one difficulty per line. Each line comes before the next, with no trailing newline.

Here is an example. Say the stored counts are 3 wins, 1 loss and 2 ties on easy, 0, 4 and 0 on medium, and nothing on hard. Today the player sees those numbers in the nine TextViews, and the menu offers only reset, plus the home arrow if the activity shows it. With the new lines, choosing the share item sends "Easy: 3 won, 1 lost, 2 tied", then a newline, "Medium: 0 won, 4 lost, 0 tied", a newline, and "Hard: 0 won, 0 lost, 0 tied". A fresh install with all counts at zero still produces three lines, all zeros, which is an honest summary and needs no special case.

The class header says the fragment offers a menu action to reset the counts and lists what the reset and home items do. I extend it with a sentence about the share item, so the description of the menu stays complete. Nothing else in the header becomes false. The view is still filled in onViewCreated, and the reset dialog still uses the same two listeners.

Callers are unaffected. StatisticActivity still creates the fragment with newInstance(). ResetConfirmListener still reads the public logTag field and ResetCancelListener still takes the fragment in its constructor, and neither changes. The new members are private, so no name another class might use moves. The reset flow, the home behaviour and the default branch keep their current order and return values.

One edge case is the position of the new item relative to the inflated ones. menu.add with Menu.NONE as the order puts it in the same category as items without an explicit order, so it appears after the reset entry rather than displacing it. I do not set a show-as-action flag, so it goes into the overflow unless the platform decides otherwise. That keeps the action bar as it is today.

A test should pin down three things. First, after onCreateOptionsMenu the menu contains an item with the share id alongside the inflated ones. Second, selecting it returns true and starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Third, with seeded counts such as 3, 1 and 2 on easy, EXTRA_TEXT is exactly the three-line summary above. A second case should confirm that sharing does not alter any of the stored counts.

@@ -4,11 +4,13 @@
  * reinflation, such as the detach and attach done after a reset, shows fresh numbers. The reset
  * item opens a confirmation dialog whose buttons are a ResetConfirmListener and a
  * ResetCancelListener, each holding this fragment. The home item closes the host activity.
+ * The share item sends a plain-text summary of the same counts through the system chooser.
  */
 package com.solsavia.tictactoe;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,17 @@
     public final String logTag = this.getClass().getSimpleName();
 
     /**
+     * Item id for the share entry added in onCreateOptionsMenu. Generated resource ids are far
+     * larger, so this small value does not clash with the inflated items.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Title of the share entry, also used as the chooser title and the shared subject.
+     */
+    private static final String SHARE_TITLE = "Share statistics";
+
+    /**
      * Returns the builder rather than a shown dialog, so the caller can add buttons before calling
      * show(); here that caller builds the reset confirmation.
      */
@@ -85,6 +98,9 @@
         // Adds this fragment's menu entries, including the reset item, to the activity's options
         // menu.
         inflater.inflate(R.menu.statistics_fragment, menu);
+        // The share entry is added in code, after the inflated items, so it needs no menu
+        // resource of its own.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -199,6 +215,11 @@
                         .show();
                 // Returning true marks the item as handled, so it is not passed on.
                 return true;
+            case MENU_ITEM_SHARE:
+                // Hands the counts to whatever app the user picks; the stored statistics are
+                // only read, never changed.
+                shareStatistics();
+                return true;
             case android.R.id.home:
                 // The Up arrow closes the host activity rather than navigating to a parent screen.
                 getActivity().finish();
@@ -211,6 +232,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the current counts as plain text. The chooser lets the user pick the target and
+     * shows the system's empty list instead of failing when no app accepts text.
+     */
+    private void shareStatistics() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Reads the stored counts at the moment of sharing, so the text matches the latest values
+     * even after a reset, one line per difficulty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLevel(builder, "Easy", ResultNotifier.getEasyWins(getActivity()),
+                ResultNotifier.getEasyLosses(getActivity()), ResultNotifier.getEasyTies(getActivity()));
+        appendLevel(builder, "Medium", ResultNotifier.getMediumWins(getActivity()),
+                ResultNotifier.getMediumLosses(getActivity()), ResultNotifier.getMediumTies(getActivity()));
+        appendLevel(builder, "Hard", ResultNotifier.getHardWins(getActivity()),
+                ResultNotifier.getHardLosses(getActivity()), ResultNotifier.getHardTies(getActivity()));
+        return builder.toString();
+    }
+
+    private static void appendLevel(StringBuilder builder, String level, int wins, int losses, int ties) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(level).append(": ")
+                .append(wins).append(" won, ")
+                .append(losses).append(" lost, ")
+                .append(ties).append(" tied");
+    }
+
     @Override
     public void onActivityCreated(Bundle state) {
         // Only forwards to the framework; the view is already populated in onViewCreated.
